When a super project order comes back with code 1, the WeChat pay request is built from seven fixed keys in payInfo, and anything else the server puts there is dropped. That means the server cannot attach order context to the request, so whatever later receives the WeChat payment result cannot tell which super project order it belongs to. Please have the request carry an optional pass-through value from payInfo when the server sends one. Replies without it must behave exactly as they do now, and a missing required key must still end in the server-error toast.

Today the code 1 branch of onSuccess creates a PayReq, reads the payInfo string from the reply, parses it a second time into a JSONObject held in the method-level variable json, and copies appid, partnerid, prepayid, package, noncestr, timestamp and sign into the SDK fields before calling activity.wxApi.sendReq. Any other key in payInfo is ignored. The header comment is explicit that this class only sends the request and handles no payment result, so the result arrives somewhere else in the app, probably a WeChat entry activity, with nothing from this order attached to it.

The WeChat SDK already has a channel for exactly this: PayReq has an extData field, and the SDK hands that value back unchanged in the payment response. So the missing piece is small. If payInfo carries an extdata key, its value should be copied into pReq.extData before sendReq. The server decides what goes in it, such as an order number, and this class just passes it along.

I want the key to stay optional. The seven existing keys are read with getString, so a missing one throws JSONException, and the catch block then logs it and shows the server_error toast. The new key must not join that group. Otherwise every reply from a server that does not send it yet would turn into an error. I check has and isNull first and only call getString when a real value is present. A JSON null is skipped on purpose, because on Android getString on a null value would return the text "null" and not fail. An absent or null extdata leaves extData at its default, which is what the request gets today.

The inline block is already long, and it is about to get a conditional. So I move the parsing and field copying into a private static method, buildPayReq, that takes the payInfo text and returns the filled PayReq. It throws JSONException, so the call site inside the existing try keeps the same failure path. Each key is still read in the same order, and sendReq is still only reached when all seven required keys parse. The json local at the top of onSuccess is used only by this branch, so it goes away, and the parse now lives inside the helper. The two comments about the nested JSON text and the package to packageValue mapping move with the code, and the nested-text comment is reworded so it stays true now that one key is optional.

I also pull the key names into private constants at the top of the class, with the required ones grouped and the optional one commented as such. That puts the list of keys the server must send in one place next to the optional one. The string values are exactly the ones used today, so nothing about the server protocol changes. The header comment gets a clause noting the optional extdata value, since it describes what code 1 does.

I considered two other designs. One reads extData from the outer reply. The other lets the activity choose the value before calling executeAsync. The outer reply only carries code, message and payInfo in the lines here, and payInfo is already the payload the server builds for the SDK, so putting the pass-through value there keeps one source for everything that ends up in the PayReq. The callback is constructed as new SuperProjectWechatCallback(this, progressDialog), and that constructor does not change, so the caller needs nothing new.

Here are two examples. Take a payInfo of {"appid":"a","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s","extdata":"order-17"}. Today the request is sent with those seven fields and extData left unset. With the change the same seven fields are set and extData is "order-17". If the same payInfo has no sign key, both today and afterwards getString("sign") throws, sendReq is not reached, and the user sees the server_error toast. The extdata key makes no difference to that. If extdata is the number 17, Android's getString coerces it, so extData becomes "17".

The other branches are not touched. Codes 2, 3 and 4 still show the server message through showPrompt or a long toast, any other code still shows the short server_error toast, and onFailure still dismisses the dialog and shows time_out.

A test should cover four cases. A payInfo with extdata gives a PayReq whose extData equals that value and whose other fields match the inputs. A payInfo without extdata, or with extdata set to JSON null, leaves extData null. A payInfo missing any one of the seven required keys makes buildPayReq throw JSONException. For the callback as a whole, a code 1 reply with a broken payInfo should still never reach wxApi.sendReq.

@@ -1,6 +1,7 @@
 /*
  * Handles the super project order reply on the WeChat path. On code 1 the payInfo string is parsed
- * into a WeChat SDK PayReq and sent through the activity's wxApi. Codes 2 to 4 show the server
+ * into a WeChat SDK PayReq, including the optional extdata value that WeChat hands back with the
+ * payment result, and sent through the activity's wxApi. Codes 2 to 4 show the server
  * message. Any other code, or a parse error, shows the server-error toast, and a failed request
  * shows the time-out toast. The class only sends the request and handles no payment result itself.
  */
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 class SuperProjectWechatCallback implements RequestListener {
+    // Required keys of the payInfo object sent with code 1.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    // Optional key. Its value is copied to PayReq.extData and returned untouched with the result.
+    private static final String KEY_EXT_DATA = "extdata";
+
     final AddSuperProjectActivity activity;
     final LoadingDialog dialog;
 
@@ -30,24 +42,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        JSONObject json;
         try {
             int code = jsonObject.getInt("code");
             if (code == 1) {
-                PayReq pReq = new PayReq();
                 String payInfo = jsonObject.getString("payInfo");
-                // payInfo holds JSON text nested inside the response, so it is parsed again. All
-                // seven keys read below must be present, or JSONException stops the method before
-                // sendReq.
-                json = new JSONObject(payInfo);
-                pReq.appId = json.getString("appid");
-                pReq.partnerId = json.getString("partnerid");
-                pReq.prepayId = json.getString("prepayid");
-                // The JSON key package maps to the SDK's packageValue field.
-                pReq.packageValue = json.getString("package");
-                pReq.nonceStr = json.getString("noncestr");
-                pReq.timeStamp = json.getString("timestamp");
-                pReq.sign = json.getString("sign");
+                PayReq pReq = buildPayReq(payInfo);
                 activity.wxApi.sendReq(pReq);
             } else if (code == 2) {
                 String message = jsonObject.getString("message");
@@ -69,6 +68,30 @@
         }
     }
 
+    /**
+     * Builds the WeChat pay request from the payInfo text of a code 1 reply. The optional extdata
+     * key, when present and not null, is copied to extData so the payment result can be matched
+     * to this order.
+     */
+    private static PayReq buildPayReq(String payInfo) throws JSONException {
+        // payInfo holds JSON text nested inside the response, so it is parsed again. All seven
+        // required keys must be present, or JSONException stops the caller before sendReq.
+        JSONObject json = new JSONObject(payInfo);
+        PayReq pReq = new PayReq();
+        pReq.appId = json.getString(KEY_APP_ID);
+        pReq.partnerId = json.getString(KEY_PARTNER_ID);
+        pReq.prepayId = json.getString(KEY_PREPAY_ID);
+        // The JSON key package maps to the SDK's packageValue field.
+        pReq.packageValue = json.getString(KEY_PACKAGE);
+        pReq.nonceStr = json.getString(KEY_NONCE_STR);
+        pReq.timeStamp = json.getString(KEY_TIMESTAMP);
+        pReq.sign = json.getString(KEY_SIGN);
+        if (json.has(KEY_EXT_DATA) && !json.isNull(KEY_EXT_DATA)) {
+            pReq.extData = json.getString(KEY_EXT_DATA);
+        }
+        return pReq;
+    }
+
     @Override
     public void onFailure() {
         if (dialog != null) {
